The hints in the home search bar can stop matching the selected grade. If loading the hints for a grade fails, the placeholder stays until the user picks a different grade. If the user switches grade quickly, a slow reply for the earlier grade can replace the current grade's hints. Failed loads should be tried again the next time the grade is applied, and outdated replies should have no effect.

getVoiceTextList stores the grade in this.gradeId before it sends the request, and it returns early when the same grade comes in again. That keeps the modifyGrade call on every onStart from refetching hints, but the field really means "requested", not "loaded". When the request fails, onErrorResponse clears hintWords and calls setHintData, which gives the marquee its placeholder, while the field still holds the failed grade. Every later call with that grade then stops at the comparison. The second fault is that neither callback checks whether its request is still the latest one, so whichever reply arrives last decides the content of hintWords.

Take grade 11 with a failing request. Today the field stays 11, so the next modifyGrade(11) finds 11 == 11 and returns, and the placeholder remains. With the change, the error callback sets the field back to 0, so the next call compares 0 with 11 and sends a new request. Now take a switch from 11 to 12 where the reply for 12 arrives first. Today the late reply for 11 overwrites the hints while the field says 12, so a later modifyGrade(12) does not repair them either. With the change, and counting from a fresh presenter, the two requests carry the numbers 1 and 2. The reply numbered 1 no longer matches hintRequestSeq and is dropped.

For outdated replies I could compare the captured grade with the field and do without a counter. That breaks when the user goes from 11 to 12 and back to 11, because two requests for grade 11 are then open at once. If the older one fails first, its error would pass the check and reset the field to 0, and the good reply for the newer one would then be rejected. A number per request separates the two. Moving the assignment of this.gradeId into the success callback would also allow a retry, but then every call made while a request is still open would send a duplicate.

An outdated error has to be ignored as well as an outdated success, otherwise it would clear valid hints and cause a needless refetch. A successful but empty reply keeps the grade stored, because the server has answered and asking again is unlikely to help. I do not retry from the error callback itself, so a device without a connection sends at most one request each time the grade is applied. The value 0 is safe for the reset because modifyGrade never passes it here. The callbacks probably run on the main thread, as they already update views, so a plain Int is enough for the counter.

A test should pin down four cases: an error followed by the same grade sends a second request, a success followed by the same grade does not, a late success for an earlier grade leaves the hints alone, and a late error does the same. The comments about skipping the request and about all outcomes ending in setHintData also need to change, since neither would be fully true any more. DHPHeaderPresenter keeps calling modifyGrade and onStart as before, because no signature changes.

@@ -60,6 +60,11 @@
     private var mNewsRedDots: View? = null
     private var gradeId = 0
 
+    /**
+     * Number of the latest hint request. Replies to requests with an older number are ignored.
+     */
+    private var hintRequestSeq = 0
+
     private var marqueeView: XMarqueeView? = null
     private var marqueeViewAdapter: SearchMarqueeViewAdapter? = null
     private var keyWord: String? = null
@@ -178,9 +183,10 @@
     }
 
     private fun getVoiceTextList(gradeId: Int) {
-        // Skip the request when the grade has not changed. modifyGrade runs on every onStart, and
-        // this keeps it from refetching hints each time. The field starts at 0, which modifyGrade
-        // never passes here, so the first real grade always fetches.
+        // Skip the request when hints for this grade are already loaded or on their way.
+        // modifyGrade runs on every onStart, and this keeps it from refetching hints each time.
+        // The field starts at 0, which modifyGrade never passes here, so the first real grade
+        // always fetches. A failed request sets it back to 0, so the same grade fetches again.
         if (this.gradeId == gradeId) {
             return
         }
@@ -189,23 +195,30 @@
         // onClick.
         keyWord = ""
         if (mVoice is RelativeLayout) {
+            val requestSeq = ++hintRequestSeq
             NetRequestHelper.request(mContext,
                 SearchSubmitHintWord.Input.buildInput(gradeId.toString()),
                 object : NetRequestHelper.ResponseListener<SearchSubmitHintWord>() {
-                    // A success, an empty result and an error all end in setHintData, so the
-                    // marquee is refreshed (or gets the placeholder) whatever the outcome.
+                    // For the latest request, a success, an empty result and an error all end in
+                    // setHintData, so the marquee is refreshed (or gets the placeholder).
                     override fun onResponse(response: SearchSubmitHintWord) {
+                        // The grade was switched in the meantime, a newer request is in charge.
+                        if (requestSeq != hintRequestSeq) {
+                            return
+                        }
+                        hintWords.clear()
                         if (response.nHints != null && response.nHints.size > 0) {
-                            hintWords.clear()
                             hintWords.addAll(response.nHints)
-                            setHintData()
-                        } else {
-                            hintWords.clear()
-                            setHintData()
                         }
+                        setHintData()
                     }
                 }, object : NetRequestHelper.ErrorListener() {
                     override fun onErrorResponse(e: NetError?) {
+                        if (requestSeq != hintRequestSeq) {
+                            return
+                        }
+                        // Forget the grade, so that the next modifyGrade tries again.
+                        this@DHPHeaderTitlePresenter.gradeId = 0
                         hintWords.clear()
                         setHintData()
                     }
